The favourites screen does more work than it needs to every time it comes to the front. A fresh start queries the database twice and builds the grid's adapter twice. Each return from playback rebuilds the whole grid even when the favourites have not changed, which also throws away the user's scroll position. The screen should query once on start and redraw only when the list really differs.

Today onCreate calls loadPrograms and setupGrid. That runs queryAll and installs a FavoriteProgramAdapter. Then onResume, which always follows onCreate, calls refreshList, which runs queryAll again and installs a second adapter. The existing comment in onCreate already admits the double query. On later resumes, such as coming back from the player started by ProgramClickListener, refreshList again throws away the adapter and sets a new one. The GridView then has to re-create every visible cell and starts again from the top. Coming back from playback is the path this screen takes most often, and in the usual case nothing has changed.

For startup, the simplest fix is to stop loading in onCreate. I can let setupGrid only find the grid and attach the listeners, and leave the query and the adapter to refreshList, which onResume runs straight afterwards. I prefer this to a "skip the first resume" flag, because it removes the duplicate at its source and keeps a single place that builds adapters. I keep loadPrograms as it is, since it is public. Before onResume runs the grid has no adapter, so no item clicks can arrive that would index into a null programs.

For resumes, refreshList still has to query, because favourites could have been deleted or added elsewhere. But it can compare the result with what is shown. If the installed adapter is still favoriteProgramAdapter and the new list has the same sids in the same order, I return early and leave both programs and the adapter alone. That keeps programs as the exact list the adapter was built from, which the grid positions depend on. In every other case, programs is reassigned and a new adapter is installed as before, so the existing comment about not using a notify stays true. I compare by sid because that is how this screen already identifies a row. The delete path uses it too. The trade-off is that a row re-saved under the same sid with other changed fields would probably keep its old look until the list changes. I think that is acceptable for favourites, but it still has to be checked against how rows get written.

Edge cases: if either list is null, the comparison reports a difference, so a null result from queryAll still goes to the adapter as it does today. Null sids are compared safely. A size difference rebuilds at once.

Take favourites with sids a, b, c. On a fresh start, the current code runs two queries and builds two adapters. The new code runs one query and builds one adapter. Returning from the player with a, b, c unchanged costs one query, a new adapter and a scroll reset today. With the change it costs one query and three sid comparisons, and the grid stays put. After confirming the delete of b, the query gives a, c, the sizes differ, and the grid is rebuilt exactly as now. A test should cover these three cases, including that after a delete, a tap at position 1 opens c.

@@ -85,9 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         context = FavoriteActivity.this;
-        // onResume follows onCreate and calls refreshList, so a fresh start queries the database
-        // twice.
-        loadPrograms();
+        // The query and the adapter are left to refreshList, which onResume calls right after
+        // onCreate, so a fresh start queries the database once.
         setupGrid();
     }
 
@@ -97,8 +96,6 @@
 
     public final void setupGrid(){
         gridView = (GridView) findViewById(R.id.favorite_list);
-        favoriteProgramAdapter = new FavoriteProgramAdapter(context, programs);
-        gridView.setAdapter(favoriteProgramAdapter);
         gridView.setOnItemClickListener(new ProgramClickListener());
         gridView.setOnItemLongClickListener(longClickListener);
     }
@@ -130,10 +127,31 @@
         }
     }
     public final void refreshList(){
-        programs = DramaDatabase.getInstance(getBaseContext()).queryAll(VodProgram.class);
+        List<VodProgram> latest = DramaDatabase.getInstance(getBaseContext()).queryAll(VodProgram.class);
+        // Returning from playback usually finds the same favourites; keeping the installed adapter
+        // then avoids rebuilding every cell and keeps the grid's scroll position.
+        if (favoriteProgramAdapter != null && gridView.getAdapter() == favoriteProgramAdapter
+                && sameSids(programs, latest)) {
+            return;
+        }
+        programs = latest;
         // A new adapter rather than a notify, because programs now points at a new list.
         favoriteProgramAdapter = new FavoriteProgramAdapter(context, programs);
         gridView.setAdapter(favoriteProgramAdapter);
+    }
+
+    public final boolean sameSids(List<VodProgram> a, List<VodProgram> b){
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            String sa = a.get(i).getSid();
+            String sb = b.get(i).getSid();
+            if (sa == null ? sb != null : !sa.equals(sb)) {
+                return false;
+            }
+        }
+        return true;
     }
     public class ProgramClickListener implements AdapterView.OnItemClickListener {
 
